The loop thread's timing is fixed. A paused thread always wakes itself after one second. After every reported error it always sleeps one second. Subclasses that need a quicker polling rhythm, or a paused state that truly idles until resumed, have no way to ask for it. The same is true where a one-second stall after each error is too long or too short. Make both intervals adjustable per thread through `setIdleTimeout` and `setErrorCooldown`. Keep today's one-second behaviour as the default so existing players are unaffected. Reject negative values. Zero should mean "wait until woken" and "no cool-down".

Right now the run loop calls doWork while not paused and waitIfIdle while paused. waitIfIdle takes the monitor and, unless the wake flag is already set, calls wait(1000). It then clears the flag. reportError hands the throwable to the listener if there is one and then sleeps for a hard-coded 1000 ms. Both numbers are literals inside those two methods. The class comment promises "up to a second" as well. Nothing outside the class can influence them, and a subclass cannot either, short of overriding waitIfIdle wholesale.

The player subclass overrides waitIfIdle but delegates to super.waitIfIdle(), and it calls waitIfIdle from its own code. So the base method is probably where its idle pacing really comes from. That makes the base class the right place for a knob. Overriding waitIfIdle in every subclass just to change a number would duplicate the flag handling, and that handling is subtle.

I want two per-instance settings, idleTimeout and errorCooldown, both in milliseconds and both defaulting to 1000. I will also add two public constants, DEFAULT_IDLE_TIMEOUT and DEFAULT_ERROR_COOLDOWN, so the default is named once and callers can restore it. The fields are volatile longs, private, and exposed through final getters and setters, which matches how stop, resume and wake are final. They are written from whichever thread configures the loop and read on the loop thread. volatile is enough for a single long read per use, and it avoids putting the setters under the monitor. I do not make the fields public like paused and stopped because I want validation. A negative value would make Object.wait throw IllegalArgumentException on the loop thread, and that would go through reportError every iteration. It is better to reject it at the caller, so both setters throw IllegalArgumentException for negative input.

Zero has a natural meaning for each. For the idle wait, wait(0) already means "wait until notified". A zero idle timeout therefore gives a paused thread that sleeps until wake() is called. This is safe because both resume() and stop() call wake(), so neither resuming nor stopping can hang. Spurious wakeups only cause one extra pass through the loop, which re-enters the wait. For the cool-down, zero means no pause at all. reportError skips the sleep entirely instead of calling Thread.sleep(0). I read the field once into a local so the check and the sleep use the same value.

One subtlety is changing the idle timeout while the thread is already waiting. If someone switches from zero to 250, a thread sitting in wait(0) would otherwise keep waiting forever under the old rule. So setIdleTimeout calls wake() after storing the value. The in-progress wait ends, the flag is cleared, and the next idle wait picks up the new timeout. If the thread is not waiting when wake() is called, the flag stays set and the next waitIfIdle skips its wait once. That is the same effect any existing wake() call has today, and it is harmless. setErrorCooldown does not wake anything. A sleep already in progress finishes with the old value, and the new value applies from the next error. I state that in its comment rather than interrupting the thread, because interrupting would itself route through the exception handling.

Example: a paused thread that nobody wakes. Today it passes through waitIfIdle once every 1000 ms. With setIdleTimeout(250) it passes every 250 ms. With setIdleTimeout(0) it stays in a single wait until resume() or stop() calls wake(). A thread that is never reconfigured still waits 1000 ms, because idleTimeout starts at DEFAULT_IDLE_TIMEOUT.

Example: a doWork that throws on every call. Today each throw means listener.onThreadError followed by a 1000 ms sleep, so at most about one error per second reaches the listener. With setErrorCooldown(0) the errors reach the listener back to back with no sleep. With setErrorCooldown(5000) the gap becomes five seconds. The cool-down also applies to errors from onStart and from the waitIfIdle catch, since all three go through reportError. That is the same path they share today.

Callers keep working unchanged. The constructors, stop, resume, wake and toString are untouched. The player's overrides of onStop, onStart, doWork and waitIfIdle still compile, and super.waitIfIdle() now uses the configured timeout, which is 1000 unless set. The wait call stays inside the synchronized block, and the wake-flag logic around it is not altered. Only the argument changes from the literal to the field.

Comments need updating. The class comment says the idle wait is "up to a second" and says nothing about the post-error pause. I rewrite that part to mention both defaults and point to the two setters. The comment above waitIfIdle talks about delaying "not so long to feel unresponsive". I keep its spirit but say that the delay is the configured idle timeout and that zero waits until woken. The inline "Cool down if there was an exception" stays, with the sleep now guarded.

I considered adding constructor overloads that take the two timings. But the existing constructor pair is already the pattern subclasses use, and setters cover configuration before or after start(). Adding more constructors would grow the API with no extra capability. I also considered a protected getter-only approach where subclasses override a method that returns the timeout. Plain setters are simpler and also let the owner of a player tune it without subclassing.

Tests should pin down the following. Both getters return 1000 on a fresh instance, and both setters reject -1 with IllegalArgumentException. A paused thread with idle timeout 0 passes waitIfIdle only when woken: count the calls over a short window, then call resume() and confirm doWork runs. Switching the idle timeout from 0 to a small value on a waiting thread unblocks it. A doWork that always throws, with cool-down 0, reports several errors to a stub listener within a few milliseconds, while with the default it reports one per second. Finally, stop() still ends a thread that is paused with timeout 0.

Everything stays within the file's own style. That means brace-on-own-line methods, javadoc with aligned parameter descriptions, the same try/catch shape in reportError, and field declarations aligned like the existing ones.

@@ -3,9 +3,11 @@
  * the thread if it isn't alive yet; the thread then calls onStart() once and
  * afterwards loops until the stop flag is set. While not paused, each loop
  * iteration calls doWork(); while paused, it calls waitIfIdle(), which waits
- * up to a second unless wake() was called in the meantime. stop() sets the
- * stop flag and calls the overridable onStop(). Errors thrown in the thread
- * are relayed to the listener.
+ * up to the idle timeout (one second by default, see setIdleTimeout) unless
+ * wake() was called in the meantime. stop() sets the stop flag and calls the
+ * overridable onStop(). Errors thrown in the thread are relayed to the
+ * listener, after which the thread pauses for the error cool-down (one second
+ * by default, see setErrorCooldown).
  */
 public abstract class LoopThread extends Thread
 {
@@ -24,6 +26,17 @@
    * on, it is turned off and the wait is skipped.
    */
   private                boolean      wakeFlag  = false;
+  /** Default maximum idle wait in milliseconds */
+  public  static final   long    DEFAULT_IDLE_TIMEOUT   = 1000;
+  /** Default pause after a reported error in milliseconds */
+  public  static final   long    DEFAULT_ERROR_COOLDOWN = 1000;
+  /**
+   * Maximum time in milliseconds a single idle wait lasts; zero waits until
+   * woken
+   */
+  private       volatile long    idleTimeout   = DEFAULT_IDLE_TIMEOUT;
+  /** Time in milliseconds to sleep after an error; zero disables the pause */
+  private       volatile long    errorCooldown = DEFAULT_ERROR_COOLDOWN;
   /**
    * Work performed on each loop iteration while not paused
    *
@@ -82,6 +95,52 @@
     if (!isAlive())
       start();
     wake();
+  }
+  /**
+   * Sets the maximum time a single idle wait lasts. Zero makes idle waits last
+   * until wake() is called. The thread is woken so that a wait already in
+   * progress does not keep running under the old timeout.
+   *
+   * @param millis   Timeout in milliseconds, zero or more
+   * @throws IllegalArgumentException   If millis is negative
+   */
+  public final void setIdleTimeout(long millis)
+  {
+    if (millis < 0)
+      throw new IllegalArgumentException("Idle timeout must not be negative: " + millis);
+    this.idleTimeout = millis;
+    wake();
+  }
+  /**
+   * Returns the maximum time a single idle wait lasts
+   *
+   * @return   Timeout in milliseconds, zero meaning wait until woken
+   */
+  public final long getIdleTimeout()
+  {
+    return idleTimeout;
+  }
+  /**
+   * Sets the time the thread sleeps after reporting an error. Zero disables
+   * the pause. A cool-down already in progress finishes with the old value.
+   *
+   * @param millis   Cool-down in milliseconds, zero or more
+   * @throws IllegalArgumentException   If millis is negative
+   */
+  public final void setErrorCooldown(long millis)
+  {
+    if (millis < 0)
+      throw new IllegalArgumentException("Error cool-down must not be negative: " + millis);
+    this.errorCooldown = millis;
+  }
+  /**
+   * Returns the time the thread sleeps after reporting an error
+   *
+   * @return   Cool-down in milliseconds, zero meaning no pause
+   */
+  public final long getErrorCooldown()
+  {
+    return errorCooldown;
   }
   /**
    * Override for run method within the Thread class Calls the mandatory doWork
@@ -129,7 +188,8 @@
     }
   }
   /**
-   * Delaying to free up CPU, but not so long to feel unresponsive
+   * Delaying to free up CPU, but not so long to feel unresponsive. Waits up to
+   * the idle timeout, or until woken if the idle timeout is zero
    */
   public void waitIfIdle()
   {
@@ -138,7 +198,7 @@
       {
         // Only wait if another wakeup call isn't already ticking
         if (!wakeFlag)
-          wait(1000);
+          wait(idleTimeout);
         // Turn off wake flag so it doesn't effect next wait
         wakeFlag = false;
       }
@@ -156,9 +216,13 @@
     if (listener != null)
       listener.onThreadError(this, ex);
     // Cool down if there was an exception
-    try {
-      Thread.sleep(1000);
-    } catch (final Exception ex2) {
-    };
+    final long cooldown = errorCooldown;
+    if (cooldown > 0)
+    {
+      try {
+        Thread.sleep(cooldown);
+      } catch (final Exception ex2) {
+      };
+    }
   }
 }
